When an Alipay payment ends with anything but success, the recharge screen always says 支付失败. That is wrong when Alipay reports the payment as still processing or its outcome as unknown: the money may already have been taken, and the user is invited to pay again. It also misdescribes a payment the user cancelled. Please show a distinct message for an unsettled outcome and for a cancellation, and keep the present text for every other failure. After an unsettled outcome, both the Alipay and the WeChat button should ask for confirmation before starting another payment on that screen.

The handler splits an Alipay result in two. Status 9000 is success, and its else branch takes everything else: it closes the progress dialog, shows 支付失败 and leaves the screen open. The comment there says as much, that any status other than 9000 gets the failure toast. So the status string that came back is used for one comparison and its remaining meaning is dropped, although it is still in a local variable at that point.

That matters because the statuses are not all failures. As Alipay documents them, 8000 means the payment is still being processed and 6004 means the outcome is unknown; in both cases the charge may already have gone through. 6001 means the user backed out. Telling the first group that the payment failed is a false statement about money, and telling the last group the same is merely clumsy, but it makes a deliberate choice look like a fault.

The false statement has a practical consequence. The screen stays open and both payment buttons start a new attempt on the next tap. The Alipay listener shows the progress dialog and goes straight to commonPay or zfbPay, and the WeChat listener shows the same dialog and launches WXPayEntryActivity. Nothing in either listener considers what the previous attempt returned. A user who believes the toast and tries again can end up paying twice for one top-up or one course.

A better toast alone would help, but it is weak protection. Toasts vanish after a few seconds and are easily missed when the user has just come back from another app. The screen therefore also has to remember that an attempt is unsettled and act on it at the next tap. I want a boolean field for this, hasUnsettledPay, set when the status is 8000 or 6004, and read before either button starts paying.

I considered blocking payment outright once an attempt is unsettled. That would be too strict: an 8000 may later turn out to be a payment that never completed, and the user would have to leave and reopen the screen to get a working button. Asking is the right middle ground. The user hears the risk in plain words and decides, with 继续支付 to go on and 取消 to stay where they are.

Closing the screen on an unsettled result is the other option the code suggests, since the success path ends in finish. I reject it because it would look like success without saying so, and the present else branch deliberately keeps the screen open. Querying the server for the order's real state would be best of all, but I know of no endpoint for that here, so inventing one is out of the question.

The guard has to cover both buttons, not just the Alipay one. A person whose Alipay attempt seems stuck is quite likely to switch to WeChat, and that is a double charge just the same. So I put the question in one helper, confirmThenPay, which takes the payment start as a Runnable. When nothing is unsettled it runs the action immediately, in the same call, so an ordinary first tap goes through the same steps in the same order as today.

The progress dialog needs care. Both listeners open it as their first step, and it is closed only when a payment reports back. If I asked the question after opening it, choosing 取消 would leave it up with no payment to close it. Therefore the whole listener body, including showProgressBarDialog, moves inside the Runnable. Declining then leaves no progress dialog behind, and buyWay is not touched either, because its assignment sits inside the Runnable as well.

Take a result with status 8000. Under the present lines the dialog closes, the toast reads 支付失败, and a tap on the WeChat button launches WXPayEntryActivity at once. Under the new lines the dialog closes, the toast reads 支付结果确认中，请勿重复支付, and hasUnsettledPay becomes true. The same WeChat tap now opens a question, and WXPayEntryActivity starts only if the user picks 继续支付. Status 6004 behaves identically.

Now take 6001. Today it also yields 支付失败; afterwards it yields 支付已取消 and hasUnsettledPay keeps its value, so with no earlier unsettled attempt the next tap pays without a question. A status such as 4000 or 6002 keeps 支付失败, as does a null status, because TextUtils.equals accepts null and simply finds no match. I leave those alone because the existing text is accurate enough for them.

When to clear the flag deserves thought. Suppose the first attempt returns 8000, the user confirms a second one, and cancels that with 6001. The first attempt is still unsettled, so clearing on a later cancellation or failure would be wrong. I never clear it. It is an instance field, so it lasts as long as this activity object, and a freshly opened screen starts at false. That means recreation of the activity loses it, which I accept for a small feature.

Threading is simple. The flag is written from the message handling and read from click listeners. The handler already closes a dialog and shows a toast in that branch, so it is presumably on the main thread, as the listeners are, and no synchronisation is needed. The helper that picks the text also sets the flag, which keeps the toast and the later question from disagreeing about which statuses count as unsettled.

Outside this screen I expect little to notice. MarketUserInfoActivity and CartCommentActivity build an ordinary Intent for RechargeActivity, and they need no new extra, since the flag is purely internal. payFailed stays as it is: its callers are the paths where no signed order was obtained, so no money can be in flight and 支付失败 remains the honest message there. The new dialog uses the platform's own AlertDialog, which costs two imports.

A test should pin down the mapping first: 8000 and 6004 give the pending text, 6001 the cancellation text, and 4000 or null the old one. Then the guard: after 8000, a tap on either button starts nothing until 继续支付 is chosen, and 取消 leaves no progress dialog showing. The case worth the most is 8000 followed by a confirmed attempt that returns 6001, where the next tap must still ask. Finally, with no unsettled attempt, a tap must start payment without any question.

@@ -9,6 +9,8 @@
  */
 package com.dj.zfwx.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,17 @@
      */
     private static final int JUMP_WEBPAYVIEW_CODE = 1911;//跳转微信支付页面代码
     /**
+     * Alipay result statuses that are neither success nor a plain failure.
+     */
+    private static final String ZFB_STATUS_PROCESSING = "8000";//正在处理中
+    private static final String ZFB_STATUS_UNKNOWN = "6004";//支付结果未知
+    private static final String ZFB_STATUS_CANCELLED = "6001";//用户中途取消
+    /**
+     * True once an Alipay payment has ended without a known outcome. It is never cleared, because
+     * a later cancelled or failed attempt does not settle the earlier one.
+     */
+    private boolean hasUnsettledPay = false;
+    /**
      * Both Alipay click handlers set a marker value here, and mHandler acts on a success status
      * only when the marker matches.
      */
@@ -109,18 +122,23 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opened here is closed by payFailed, by mHandler or by
-                // onActivityResult.
-                showProgressBarDialog(R.id.recharge_view_all);
-
-                if (isRechargeOrMajorLecture) {//充值
-                    buyWay = "JUMP_WEBPAYVIEW_CODE";//跳转支付宝页面支付代码
-                    //11, 微信  10 支付宝
-                    commonPay("10", "12", "12", cz_productId);
-                } else {//专业课购买
-                    buyWay = "JUMP_WEBPAYVIEW_CODE";//跳转支付宝页面支付代码
-                    zfbPay(2, null, spe_id, getResources().getString(R.string.set_recharge_spe_pay), payCash);
-                }
+                confirmThenPay(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog opened here is closed by payFailed, by mHandler or by
+                        // onActivityResult.
+                        showProgressBarDialog(R.id.recharge_view_all);
+
+                        if (isRechargeOrMajorLecture) {//充值
+                            buyWay = "JUMP_WEBPAYVIEW_CODE";//跳转支付宝页面支付代码
+                            //11, 微信  10 支付宝
+                            commonPay("10", "12", "12", cz_productId);
+                        } else {//专业课购买
+                            buyWay = "JUMP_WEBPAYVIEW_CODE";//跳转支付宝页面支付代码
+                            zfbPay(2, null, spe_id, getResources().getString(R.string.set_recharge_spe_pay), payCash);
+                        }
+                    }
+                });
             }
         });
         // In either mode this button sends the top-up parameters and cz_productId, and its result
@@ -129,16 +147,21 @@
             @Override
             public void onClick(View v) {
 
-                showProgressBarDialog(R.id.recharge_view_all);
-
-                Intent intent = new Intent(RechargeActivity.this, WXPayEntryActivity.class);
-                System.out.println("210323，收藏页新改点币不足 在线充值点币-微信onWxPay");
-                intent.putExtra("payMode","11");
-                intent.putExtra("productType","12");
-                intent.putExtra("buyChannel","12");
-                intent.putExtra("productId",cz_productId);
-                intent.putExtra("accessToken",MyApplication.getInstance().getAccess_token());
-                startActivityForResult(intent, JUMP_WEBPAYVIEW_CODE);
+                confirmThenPay(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressBarDialog(R.id.recharge_view_all);
+
+                        Intent intent = new Intent(RechargeActivity.this, WXPayEntryActivity.class);
+                        System.out.println("210323，收藏页新改点币不足 在线充值点币-微信onWxPay");
+                        intent.putExtra("payMode","11");
+                        intent.putExtra("productType","12");
+                        intent.putExtra("buyChannel","12");
+                        intent.putExtra("productId",cz_productId);
+                        intent.putExtra("accessToken",MyApplication.getInstance().getAccess_token());
+                        startActivityForResult(intent, JUMP_WEBPAYVIEW_CODE);
+                    }
+                });
 
             }
         });
@@ -220,6 +243,41 @@
 
     }
 
+    /**
+     * Runs payAction at once, or only after the user agrees when an earlier payment is unsettled.
+     */
+    private void confirmThenPay(final Runnable payAction) {
+        if (!hasUnsettledPay) {
+            payAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果尚未确认，再次支付可能重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the toast for an Alipay status other than 9000 and remembers an unsettled payment.
+     */
+    private void showUnpaidStatus(String resultStatus) {
+        String text = "支付失败";
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            hasUnsettledPay = true;
+            text = "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELLED)) {
+            text = "支付已取消";
+        }
+        ToastUtil.showToast(RechargeActivity.this, text);
+    }
+
     private void payFailed() {
         // Posting through mHandler moves the dialog and toast work onto the handler's thread, so
         // payFailed can be called from the network callbacks or from the main thread.
@@ -368,10 +426,10 @@
                             finish();
                         }
                     } else {
-                        // Any status other than 9000 closes the dialog, shows the failure toast
-                        // and keeps the screen open.
+                        // Any status other than 9000 closes the dialog, shows a toast chosen by
+                        // the status and keeps the screen open.
                         cancelProgressBarDialog();
-                        ToastUtil.showToast(RechargeActivity.this, "支付失败");
+                        showUnpaidStatus(resultStatus);
 
                     }
                     break;
